The staff profile page loads every comment page as soon as it opens. Each comment response immediately requests the next page, so a member with many pages of comments causes a burst of back-to-back requests that nobody asked for. A reply whose totalPage never matches the current page keeps that chain going without end. The `isUpdate` flag looks meant for paging, but nothing reads it.

Comments should load one page at a time. The first page loads on open. Each further page loads only when the user asks for more below the comment list. A failed page should be retryable from the same place, and the control should disappear once the last page has arrived.

Today `getComment` sends one page request with `nowPage` set to `page` and `pageCount` fixed at "10". When a successful page arrives, it appends the rows and compares `page` with `Integer.parseInt(data.getTotalPage())`. If they differ, it sets `isUpdate` to true, increments `page` and calls `getComment()` again from inside the callback. So opening the profile starts a chain of requests that only stops when `page` exactly equals `totalPage`. The user never scrolls or asks for anything, and every comment the member has is pulled in at once.

That has two costs. The first is plain waste: a member with totalPage "3" produces three sequential requests on open and ends with up to thirty rows, even if the user only glances at the header. The second is that the stop condition is an exact equality. Suppose the server returns a non-empty first page with totalPage "0", or the pages drift so that `page` steps past `totalPage`. Then `page == Integer.parseInt(...)` never becomes true. The chain keeps requesting pages 2, 3, 4 and onwards; empty later pages do not stop it, because the empty-list branch only applies when `page == 1`. The `isUpdate` field is written on every page but read nowhere, which looks like a load-more feature that was never connected.

My plan is to make paging demand-driven. `initView` still starts the first page. Further pages are requested only when the user taps a footer placed under the comment rows. The footer is a plain `TextView` built in code and attached with `commentAdapter.addFooterView`. That adds no layout resource and keeps everything inside this activity. Its layout params are a `ViewGroup.LayoutParams` of full width and wrapped height, it is centred with `Gravity.CENTER`, and it gets a small vertical padding derived from display density. It starts `GONE`. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

I choose a tap footer over a scroll listener on `rvImage3` because the comment list is probably nested inside the page's outer scrolling container together with the three image grids. In that arrangement the inner RecyclerView usually lays out all its rows and never scrolls itself, so an end-of-list scroll listener on it would probably never fire. A footer row works regardless of how the page scrolls. It also gives an obvious place to show loading and retry states.

State lives in three fields next to `page` and `isUpdate`:
- `isLoadingComment` marks a request in flight.
- `commentLoadFailed` remembers whether the last attempt failed.
- `loadMoreView` holds the footer.

`isUpdate` finally gets a reader and now means "more pages remain". `updateLoadMoreView` is the single place that turns this state into the footer's look. While loading, it shows "加载中..." and is disabled. When more pages remain, it shows either "查看更多评价" or, after a failure, "加载失败，点击重试". Otherwise it is hidden. `getComment` sets the in-flight mark, clears the failure flag and refreshes the footer before building the request. Every outcome ends in a small `finishCommentLoad(failed)` helper that clears the mark, stores the failure flag and refreshes the footer again.

The click handler, `loadMoreComments`, returns early if a page is already in flight or `isUpdate` is false. Two quick taps therefore cannot request the same page twice or append it twice. The footer is also disabled while loading, but the explicit check does not depend on that.

The success branch no longer calls `getComment()`. After appending the rows, it sets `isUpdate` to false when the current page is the last one. Otherwise it sets `isUpdate` to true and advances `page`, so the next tap asks for the following page. I am also relaxing the stop test from `==` to `>=`. With one request per tap, an inconsistent `totalPage` would no longer hammer the server, but it would leave a "more" control that never goes away. Treating any page at or beyond `totalPage` as the last one closes paging cleanly. For a well-formed reply where `page` reaches `totalPage` exactly, the result is identical to today. `Integer.parseInt` still throws on a non-integer `totalPage`, just as now; I am not changing that.

The empty-first-page branch still shows `rlNull`, clears `commentList` and notifies the adapter. It now also sets `isUpdate` to false and finishes the load, so the footer hides and the empty view stands alone. Today that branch leaves `isUpdate` untouched; it has to change now that the flag drives the footer.

The failure paths change in a user-visible way only through the footer. A result of "1" still toasts `resultNote` and leaves `page` and the list unchanged, and `onFailure` still toasts its message; both now mark the load as failed. `onError` stays silent as before but now also finishes with a failure. Without that, the footer would sit at "加载中..." forever after a transport error. Because `page` is only advanced on success, a retry asks for the same page again. If page 1 itself fails, `isUpdate` is still true from its initial value, so the footer shows the retry text even with an empty list. The user then has a way to load comments at all, which today they do not.

Take the example with totalPage "3" and ten rows per page. Today, opening the page sends requests for pages 1, 2 and 3 back to back, ends with thirty rows, `page` at 3 and `isUpdate` false. With the new lines, opening sends only page 1. The list shows ten rows, `page` becomes 2, `isUpdate` is true, and the footer reads "查看更多评价". One tap fetches page 2, giving twenty rows and `page` 3. A second tap fetches page 3: 3 >= 3 sets `isUpdate` to false and the footer disappears.

Now take a reply where page 1 is non-empty with totalPage "0". Today 1 differs from 0, so page 2 is requested, then page 3, and the chain never settles. With the new lines, 1 >= 0 ends paging after the first page. The footer is hidden and no further request is sent.

Several comments describe the old chained behaviour and have to be corrected:
- the class header's sentence about comments being fetched page after page;
- the `page` and `isUpdate` field comments;
- the worked totalPage "3" example inside `getComment`;
- the empty-first-page comment, which currently says `isUpdate` is not touched.

The `rlNull` field comment stays accurate, since `getComment` still hides it whenever a page has entries. The `initView` remark that adapters are attached before the requests go out also stays true: the footer is added before `setAdapter` and before `getComment()` runs. Nothing here touches the detail request, the collection toggle, the share or call clicks, or the request bodies sent to the server. `nowPage` and `pageCount` are sent exactly as before, so the server contract is unchanged.

A test should pin down four things. First, opening the activity sends exactly one comment request with `nowPage` "1". Second, a tap while a request is in flight sends nothing. Third, after a non-final page the next tap requests `page + 1`, and after the final page the footer is gone and taps do nothing. Fourth, a failure leaves `page` where it was, shows the retry text, and a tap re-requests the same page. A case with an empty first page should check that `rlNull` is visible and the footer hidden. A case with totalPage smaller than the current page should check that paging ends after that single response.

@@ -3,8 +3,9 @@
  * and a comment list to backing lists, then sends a detail request and a comment request, both
  * keyed by staffId and the current user id. The detail response fills the text views, the avatar
  * and the collection icon, refills the four image lists, and is kept in staffDetailBean for the
- * later share and call clicks. Comments are fetched page after page by chained requests until the
- * last page arrives. iscoll is shared between the detail response, which seeds it, and the
+ * later share and call clicks. Only the first comment page is requested on open; each further
+ * page is requested when the user taps the footer under the comment list, until the last page
+ * arrives. iscoll is shared between the detail response, which seeds it, and the
  * collection click, which flips it before posting a collection request.
  */
 package com.calnevan.lxkj.main.ui.activity;
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,13 +146,28 @@
     String staffId;
     /**
      * Next comment page to request, starting at 1; getComment advances it after each non-final
-     * page and nothing resets it.
+     * page that arrives successfully, so a failed page is requested again on retry. Nothing
+     * resets it.
      */
     private int page = 1;
     /**
-     * Set to false once the last comment page has arrived and to true while more pages remain.
+     * True while more comment pages remain to be fetched on demand; set to false once the last
+     * page, or an empty first page, has arrived. The footer is shown only while it is true.
      */
     private Boolean isUpdate = true;
+    /**
+     * True while a comment page request is in flight, so taps on the footer cannot request the
+     * same page twice.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * True when the last comment request failed, so the footer offers a retry instead of more.
+     */
+    private boolean commentLoadFailed = false;
+    /**
+     * Footer under the comment rows; tapping it fetches the next comment page.
+     */
+    private TextView loadMoreView = null;
     /**
      * Starts as an empty bean, so share and call read from it until a successful getStaffDetail
      * replaces it.
@@ -241,6 +259,21 @@
         rvImage3.setLayoutManager((layoutManager3));
         // No item click listener is set, so tapping a comment row does nothing here.
         commentAdapter = new CommentAdapter(R.layout.item_comment, commentList);
+        // Footer under the comment rows that fetches the next page on demand. It starts hidden;
+        // updateLoadMoreView shows it while a page loads or while more pages remain.
+        loadMoreView = new TextView(this);
+        loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        commentAdapter.addFooterView(loadMoreView);
 
         rvImage3.setAdapter(commentAdapter);
         // Every adapter is attached before the two requests go out, so their callbacks always
@@ -385,9 +418,56 @@
     }
 
     /**
+     * Footer click: requests the next comment page unless one is already in flight or the last
+     * page has already arrived.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComment || !isUpdate) {
+            return;
+        }
+        getComment();
+    }
+
+    /**
+     * Ends a comment request: clears the in-flight mark, remembers whether it failed and refreshes
+     * the footer.
+     */
+    private void finishCommentLoad(boolean failed) {
+        isLoadingComment = false;
+        commentLoadFailed = failed;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Shows the footer as loading while a page is in flight, as more or retry while pages remain,
+     * and hides it once the comments are complete.
+     */
+    private void updateLoadMoreView() {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (isLoadingComment) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText("加载中...");
+            loadMoreView.setEnabled(false);
+        } else if (isUpdate) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText(commentLoadFailed ? "加载失败，点击重试" : "查看更多评价");
+            loadMoreView.setEnabled(true);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取评论信息
      */
     private void getComment() {
+        // Marks a page as in flight before the request goes out; every outcome below clears the
+        // mark again through finishCommentLoad.
+        isLoadingComment = true;
+        commentLoadFailed = false;
+        updateLoadMoreView();
         // Same uid and hid body plus paging: nowPage is the current page as a string and pageCount
         // is fixed at 10.
         StaffDetailJsonBean paramsJsonBean = new StaffDetailJsonBean();
@@ -404,17 +484,21 @@
         httpClient.postJson(new OnResultListener<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean data) {
-                // Result "1" toasts resultNote and stops, leaving page and the list unchanged.
+                // Result "1" toasts resultNote and stops, leaving page and the list unchanged;
+                // the footer then offers a retry of the same page.
                 if ("1".equals(data.getResult())) {
                     ToastUtils.showShortToast(data.getResultNote());
+                    finishCommentLoad(true);
                     return;
                 }
                 // An empty first page means there are no comments at all: show the empty view,
-                // clear the list and stop without touching page or isUpdate.
+                // clear the list and mark the comments complete so the footer is hidden.
                 if (page == 1 && data.getDataList().size() == 0) {
                     if (rlNull != null) rlNull.setVisibility(View.VISIBLE);
                     commentList.clear();
                     commentAdapter.notifyDataSetChanged();
+                    isUpdate = false;
+                    finishCommentLoad(false);
                     return;
                 }
                 // The null checks on rlNull cover callbacks that arrive after unbind has cleared
@@ -426,27 +510,31 @@
                     commentList.add(data.getDataList().get(i));
                 }
                 commentAdapter.notifyDataSetChanged();
-                // Pages are fetched back to back. With totalPage "3", page 1 clears and adds and
-                // page becomes 2, page 2 appends and page becomes 3, and page 3 appends and sets
-                // isUpdate to false, which ends the chain. Integer.parseInt throws
-                // NumberFormatException if totalPage is not a plain integer.
-                if (page == Integer.parseInt(data.getTotalPage())) {
+                // One page per request. With totalPage "3", opening loads page 1 and page becomes
+                // 2, a footer tap loads page 2 and page becomes 3, and a second tap loads page 3
+                // and sets isUpdate to false, which hides the footer. A page at or beyond
+                // totalPage ends paging, so an inconsistent totalPage cannot keep it open.
+                // Integer.parseInt throws NumberFormatException if totalPage is not a plain
+                // integer.
+                if (page >= Integer.parseInt(data.getTotalPage())) {
                     isUpdate = false;
                 } else {
                     isUpdate = true;
                     page = page + 1;
-                    getComment();
-                }
+                }
+                finishCommentLoad(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShortToast(msg);
+                finishCommentLoad(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // No toast, as before, but the footer leaves its loading state and offers a retry.
+                finishCommentLoad(true);
             }
         });
     }
